The rounded indicator outlines ignore layout direction. Each type pushes the rectangle past fixed physical edges. Type 0 always extends left, and any other type extends right when alignToBottom is false. In a right-to-left layout the indicator views are mirrored, but the visible rounded corner stays on the same physical side, so it ends up facing the wrong way. The outline should follow the outlined view's resolved layout direction and mirror horizontally in RTL. Left-to-right results must stay exactly as they are today for every type and alignToBottom combination.

Today getOutline switches on type and builds the rectangle in two nearly duplicated branches. Each branch dereferences the view and the outline, reads radius_4 from the anchor view's resources, and calls setRoundRect. The vertical handling is the same in both. With alignToBottom false the top is -cornerRadius and the bottom is the view's height. With alignToBottom true the top is 0 and the bottom is height plus cornerRadius. Only the horizontal handling differs. Type 0 always sets the left to -cornerRadius and the right to the width. The other branch keeps the left at 0 and sets the right to the width plus cornerRadius, but only when alignToBottom is false. Nothing consults the view's layout direction, so in an RTL layout the corners that stay inside the view are on the wrong physical side.

Because the two branches differ only in how far they extend left and right, I want to rewrite the method as a single computation. I first decide a start extension and an end extension from type and alignToBottom. Type 0 extends past the start edge by cornerRadius. Any other type extends past the end edge by cornerRadius unless alignToBottom is set. After that I map start and end onto left and right. In a left-to-right view start is left. In a right-to-left view they swap. The top and bottom keep their current formulas. This also puts the outline logic in one place, so the worked-example comments only have to be written once.

I could keep the switch and add a mirrored copy of each branch. That would give four near-identical blocks and make it easy for LTR and RTL to drift apart. Another option is to swap type 0 and type 1 at the call sites in RTL. That pushes knowledge of the outline shape onto every caller, and the indicator view uses both types from two places each. Doing it inside the provider keeps the constructor and the public fields type, anchorView and alignToBottom unchanged. Existing callers still compile and need no edits.

The direction check lives in a small static helper that compares view.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. Both come from the View class the file already imports. I use the outlined view and not anchorView, because the outline belongs to the view being drawn. For the indicator view the two are the same object anyway. getLayoutDirection returns the resolved direction, so an inherited RTL direction from a parent is handled. One edge case is a layout direction that changes after the outline has been built. The system probably does not recompute the outline for that alone, so a caller that flips direction at runtime would still need to invalidate the outline. For the usual case, where direction resolves before the first layout, nothing else is needed.

Take a radius of 8 on a 100 by 40 view. Today type 0 with alignToBottom false gives (-8, -8, 100, 40) regardless of direction, so only the bottom-right corner shows. Under the new logic an LTR view gets the same (-8, -8, 100, 40). An RTL view gets a left extension of 0 and a right extension of 8, so the rectangle is (0, -8, 108, 40) and only the bottom-left corner shows. That mirrors the LTR look. Type 1 with alignToBottom true has no horizontal extension in either direction. It stays (0, 0, 100, 48) for both directions, which is correct because its outline is already symmetric.

The null behaviour stays as it is. view.getClass() and outline.getClass() still run before anything else, so a null argument still throws NullPointerException before an outline is set. Math.abs on the radius stays. The sign handling also matches the old code: the extension is cornerRadius itself, so a hypothetical negative dimension shifts the edges exactly as before. The header comment and the class Javadoc get a short note about the mirroring, and the example comment is rewritten to cover both directions so it does not describe the old branches.

A test should pin down all four LTR combinations of type 0 versus type 1 and alignToBottom. These guard against regressions from merging the branches: (-8, -8, 100, 40), (-8, 0, 100, 48), (0, -8, 108, 40) and (0, 0, 100, 48) for the 8 and 100 by 40 case. It should also check the RTL counterparts. Type 0 with alignToBottom true must give (0, 0, 108, 48). Type 1 with alignToBottom false must give (-8, -8, 100, 40). Type 1 with alignToBottom true must stay unchanged.

@@ -2,7 +2,7 @@
  * ViewOutlineProvider that gives a view a rounded-rectangle outline with a radius_4 corner. It
  * pushes the rectangle past some of the view's edges, so the rounded corners that lie outside the
  * view do not show on it. type chooses between two extension patterns, and alignToBottom changes
- * which edges are extended.
+ * which edges are extended. In a right-to-left layout the pattern is mirrored horizontally.
  */
 package app.ui;
 
@@ -13,7 +13,8 @@
 import org.paripulse.client.R;
 
 /**
- * Provides rounded outlines whose corner radius comes from the anchor view's resources.
+ * Provides rounded outlines whose corner radius comes from the anchor view's resources and whose
+ * horizontally extended edge follows the outlined view's layout direction.
  */
 public final class RoundedOutlineProvider extends ViewOutlineProvider {
     public final int type;
@@ -25,41 +26,38 @@
       this.alignToBottom = alignToBottom;
     }
 
+    /**
+     * Returns true when the outlined view is laid out right to left, in which case the pattern
+     * chosen by type is mirrored so the visible corners keep their place in reading order.
+     */
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getOutline(View view, Outline outline) {
-        switch (type) {
-            case 0: {
-                // These calls dereference both arguments, so a null view or outline throws
-                // NullPointerException before any outline is set.
-                view.getClass();
-                outline.getClass();
-                // Example with a radius of 8 on a 100 by 40 view: alignToBottom false gives the
-                // rectangle (-8, -8, 100, 40), which leaves only the bottom-right corner inside
-                // the view. alignToBottom true gives (-8, 0, 100, 48), which leaves only the
-                // top-right corner inside.
-                int cornerRadius = (int) anchorView.getResources().getDimensionPixelSize(R.dimen.radius_4);
-                int defaultLeftRightInsets = -cornerRadius;
-                int leftInset = defaultLeftRightInsets;
-                int topInset = alignToBottom ? 0 : defaultLeftRightInsets;
-                int rightInset = view.getWidth();
-                int defaultBottomInsets = view.getHeight();
-                int bottomInset = defaultBottomInsets + (alignToBottom ? cornerRadius : 0);
-                outline.setRoundRect(leftInset, topInset, rightInset, bottomInset, (float) Math.abs(cornerRadius));
-                break;
-            }
-            default:
-              view.getClass();
-              outline.getClass();
-              int cornerRadiusAlt = (int) anchorView.getResources().getDimensionPixelSize(R.dimen.radius_4);
-              int leftInsetAlt = 0;
-              // Same radius and view for any type other than 0: alignToBottom false gives (0, -8,
-              // 108, 40), so only the bottom-left corner falls inside the view. alignToBottom true
-              // gives (0, 0, 100, 48), so both top corners fall inside.
-              int topInsetAlt = alignToBottom ? 0 : -cornerRadiusAlt;
-              int rightInsetAlt = view.getWidth() + (alignToBottom ? 0 : cornerRadiusAlt);
-              int bottomInsetAlt = view.getHeight() + (alignToBottom ? cornerRadiusAlt : 0);
-              outline.setRoundRect(leftInsetAlt, topInsetAlt, rightInsetAlt, bottomInsetAlt, (float) Math.abs(cornerRadiusAlt));
-        }
-
+        // These calls dereference both arguments, so a null view or outline throws
+        // NullPointerException before any outline is set.
+        view.getClass();
+        outline.getClass();
+        int cornerRadius = (int) anchorView.getResources().getDimensionPixelSize(R.dimen.radius_4);
+        // How far the rectangle is pushed past the start and end edges. Type 0 always extends past
+        // the start edge; any other type extends past the end edge unless alignToBottom is set.
+        int startExtension = type == 0 ? cornerRadius : 0;
+        int endExtension = type == 0 || alignToBottom ? 0 : cornerRadius;
+        boolean rtl = isRtl(view);
+        int leftExtension = rtl ? endExtension : startExtension;
+        int rightExtension = rtl ? startExtension : endExtension;
+        // Example with a radius of 8 on a 100 by 40 left-to-right view: type 0 gives
+        // (-8, -8, 100, 40) with alignToBottom false, leaving only the bottom-right corner inside
+        // the view, and (-8, 0, 100, 48) with alignToBottom true, leaving only the top-right
+        // corner. Any other type gives (0, -8, 108, 40), leaving only the bottom-left corner, or
+        // (0, 0, 100, 48), leaving both top corners. A right-to-left view mirrors these, so type 0
+        // with alignToBottom false gives (0, -8, 108, 40).
+        int left = -leftExtension;
+        int top = alignToBottom ? 0 : -cornerRadius;
+        int right = view.getWidth() + rightExtension;
+        int bottom = view.getHeight() + (alignToBottom ? cornerRadius : 0);
+        outline.setRoundRect(left, top, right, bottom, (float) Math.abs(cornerRadius));
     }
 }
